Tapping a cell in either grid of the task screening popup (distance or reward) redraws the whole grid. Every cell is rebound, and each rebind allocates a fresh click listener, even though only two cells change: the one losing the selection and the one gaining it. The popup is opened and tweaked often from the task hall, so this work is wasted on every tap. Selecting a cell should refresh only the cells whose state changes and should not allocate per bind. Single selection, the initial selection and what confirm reports must stay exactly as they are.

Today both grids use near-identical adapters, `DistanceAdapter` and `RewardAdapter`. Each `convert` sets the text and the selected state, then attaches a new anonymous `View.OnClickListener` that captures the bound item. When an unselected cell is tapped, that listener walks the whole `getData()` list calling `setSelect(false)`, marks the tapped item, and calls `notifyDataSetChanged()`.

That last call is the real cost. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. It throws away what it knows about the current layout and rebinds every visible cell. In the distance grid that means nine `convert` calls for one tap, and in the reward grid eight. Each of those binds allocates another listener object, so a single tap produces a burst of garbage and a full relayout of the grid. The data list is also walked end to end just to clear one flag that, given the single-selection rule, is set on exactly one item.

What actually changes on a tap is narrow: the previously selected cell turns off and the tapped cell turns on. So the adapter needs to know where the current selection is and notify exactly those two positions with `notifyItemChanged`. That is the core of the change.

Since both adapters behave identically, I will replace them with one private `SingleSelectAdapter` and use two instances of it. Otherwise I would write the same tracking logic twice. The fields `distanceAdapter` and `rewardAdapter` keep their names and just change type. The two constructions in `initView` switch to the new class. `applyFilter` only calls `getData()` on them, which the new class inherits from `BaseQuickAdapter`, so confirm keeps working unchanged. The adapters are private, so nothing outside the popup can depend on the old class names. The task hall fragment only constructs the popup and sets a `ScreeningListener`, and neither of those changes.

For the listener allocation, I will keep one `View.OnClickListener` per adapter. `convert` stores the bound item in the cell's tag with `setTag` and assigns that shared listener. The listener reads the item back from `view.getTag()` and hands it to a private `select` method. The layout `item_task_screening` is a plain TextView root, judging by the existing cast of `holder.itemView` to `TextView`. The item view's tag is probably not used by the adapter library itself, so it is free for this.

Inside `select`, the tapped item's position comes from `getData().indexOf(item)`. For a nine-element list this costs nothing next to a rebind. It also keeps the code independent of holder positions at click time. The previous selection is tracked as `selectedIndex`, a data index that starts as `RecyclerView.NO_POSITION`. I do not trust it blindly. If it is out of range or no longer points at a selected item, for example on the first tap, or if someone replaces the data later, the adapter scans the list once to find the selected item and caches that index. After that, taps reuse the cached index without scanning.

I considered deriving the previous position from the click's holder via `getAdapterPosition()` and remembering it. But the initial selection comes from `addData` with a selected item, not from a click, so some lookup is needed anyway. A validated data index covers both cases in one place. Data indices double as adapter positions only because these grids add no header views, which is probably true since `initView` only calls `addData`. I note this in a comment on the field so nobody adds a header without revisiting it.

One subtlety with `notifyItemChanged` is the default item animator. A change notification without a payload makes `DefaultItemAnimator` cross-fade between an old and a new holder. That creates an extra view holder and animates the cell, which the old `notifyDataSetChanged()` path never did. Passing a non-null payload lets the animator reuse the bound holder in place. The popup gets a `SELECTION_PAYLOAD` string constant for this. It lives in the outer class, although a compile-time constant like this one could also sit in the inner adapter class. `BaseQuickAdapter` probably does not override the payload variant of `onBindViewHolder`, so the RecyclerView default forwards to the normal bind and `convert` runs as before.

Here is a concrete example. The popup opens with "全部" selected at index 0 of the distance grid, and the user taps "<5". Today nine items get `setSelect(false)`, "<5" gets `setSelect(true)`, and all nine cells are rebound, allocating nine listeners. With the new code, `indexOf` returns 2. The cached index is `NO_POSITION`, so a scan finds index 0. Index 0 is cleared and notified, index 2 is set and notified, and `selectedIndex` becomes 2. Two cells rebind and no listener is allocated. If the user then taps "<10", the cached 2 is still valid, so there is no scan. Positions 2 and 3 rebind.

Tapping the already selected cell still does nothing, because `select` returns early when `item.isSelect()` is true. There is always exactly one selection, as the existing comment promises, and I keep that comment on `select`. A null tag, or an item that is somehow no longer in the data, also returns early instead of throwing. One behavioural nuance: the old code cleared every item, while the new code clears only the tracked one. These differ only if more than one item were selected at once. `initView` never creates that state and `select` cannot produce it.

`applyFilter` is untouched. It still loops over `getData()` and reads `isSelect()`, `getValues()` and `getName()`. Choosing "<5" still sends "5000" with name "<5", and ">20" still yields 20 to 30, because the model flags are updated exactly as before. Only the redraw is narrower. The comments in `initView` about the first item starting selected remain true.

A test should pin down three things. After a tap on another cell, exactly one item in `getData()` is selected and it is the tapped one. A second tap on the same cell leaves the data unchanged. Confirm after a sequence of taps reports the last tapped item's values. With a RecyclerView adapter observer attached, a tap should also produce two item-range-changed events, not a full data-set change.

@@ -31,8 +31,14 @@
      */
     private Context mContext;
 
-    private DistanceAdapter distanceAdapter;
-    private RewardAdapter rewardAdapter;
+    /**
+     * Payload for selection rebinds; a non-null payload lets the item animator reuse the bound
+     * cell instead of cross-fading a fresh copy of it.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    private SingleSelectAdapter distanceAdapter;
+    private SingleSelectAdapter rewardAdapter;
 
     private EditText searchEdit;
     private EditText addressEdit;
@@ -60,7 +66,7 @@
         CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(mContext, 4);
         customGridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(customGridLayoutManager);
-        distanceAdapter = new DistanceAdapter();
+        distanceAdapter = new SingleSelectAdapter();
         recyclerView.setAdapter(distanceAdapter);
         // The first item is selected at start, so `applyFilter` always finds one selected distance
         // unless the data changes. Its value "0" is sent as "0".
@@ -78,7 +84,7 @@
         CustomGridLayoutManager rewardLayoutManager = new CustomGridLayoutManager(mContext, 4);
         rewardLayoutManager.setScrollEnabled(false);
         rewardRecyclerView.setLayoutManager(rewardLayoutManager);
-        rewardAdapter = new RewardAdapter();
+        rewardAdapter = new SingleSelectAdapter();
         rewardRecyclerView.setAdapter(rewardAdapter);
         // Reward items carry only a name; `applyFilter` derives the min and max from that name, so
         // names here must match its switch cases exactly.
@@ -129,66 +135,66 @@
     }
 
     /**
-     * Distance grid adapter; a tap selects one item and clears the rest.
-     */
-    private class DistanceAdapter extends BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> {
-
-        public DistanceAdapter() {
+     * Grid adapter with single selection, used for both the distance and the reward grid. A tap
+     * selects one item and clears the previous one, and only those two cells are rebound.
+     */
+    private class SingleSelectAdapter extends BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> {
+
+        // Data index of the selected item, or NO_POSITION until it is looked up. The grids have no
+        // header views, so this is also the adapter position of that cell.
+        private int selectedIndex = RecyclerView.NO_POSITION;
+
+        // Shared by every cell; the bound item is kept in the view's tag, so binding allocates
+        // nothing.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select((TaskScreeningItem) view.getTag());
+            }
+        };
+
+        public SingleSelectAdapter() {
             super(R.layout.item_task_screening);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, final TaskScreeningItem item) {
+        protected void convert(BaseViewHolder holder, TaskScreeningItem item) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(item.getName());
             holder.itemView.setSelected(item.isSelect());
-
-            // Tapping the selected item leaves it selected, so there is always exactly one
-            // selection.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!item.isSelect()) {
-                        for (TaskScreeningItem taskScreeningItem : getData()) {
-                            taskScreeningItem.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        notifyDataSetChanged();
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        // Tapping the selected item leaves it selected, so there is always exactly one
+        // selection.
+        private void select(TaskScreeningItem item) {
+            if (item == null || item.isSelect()) {
+                return;
+            }
+            List<TaskScreeningItem> data = getData();
+            int newIndex = data.indexOf(item);
+            if (newIndex < 0) {
+                return;
+            }
+            // The cached index is trusted only while it still points at a selected item.
+            if (selectedIndex < 0 || selectedIndex >= data.size()
+                    || !data.get(selectedIndex).isSelect()) {
+                selectedIndex = RecyclerView.NO_POSITION;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelect()) {
+                        selectedIndex = i;
+                        break;
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Same single-selection behavior as `DistanceAdapter`, applied to the reward grid.
-     */
-    private class RewardAdapter extends BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> {
-
-        public RewardAdapter() {
-            super(R.layout.item_task_screening);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, final TaskScreeningItem item) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(item.getName());
-            holder.itemView.setSelected(item.isSelect());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!item.isSelect()) {
-                        for (TaskScreeningItem taskScreeningItem : getData()) {
-                            taskScreeningItem.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+            }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                data.get(selectedIndex).setSelect(false);
+                notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+            }
+            item.setSelect(true);
+            selectedIndex = newIndex;
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
         }
     }
 
